Screens that start the notes intro get back only a raw result code and an Intent, so each must know how to recognise Continue and which extra holds the User. Let callers launch it with a User and receive that User or null, while existing launches keep working.

Today the companion object offers the `KEY_USER` constant, and its comment says that callers start this screen for a result and that the user they pass in is what Continue hands back. That agreement exists only in the comment. A caller has to compare the result code itself, read the extra named `"user"` from the returned Intent and cast it to `User`. If a caller gets any of these steps wrong, the compiler does not notice.

The androidx activity library, which this file already uses for `viewModels`, has a type for this purpose: `ActivityResultContract`. I add a nested `ShowNotesIntro` contract with `User` as input and `User?` as output. A small helper that only reads the extra would be shorter, but callers would still have to check the result code and pair the helper with the right launch. The contract keeps both directions together, and `KEY_USER` stays public for callers that read the extra themselves. I place the class beside the companion object, not inside it, so callers can write `NotesIntroInterstitialActivity.ShowNotesIntro()`.

The contract's own `createIntent` has the same name and parameter types as the companion function. An unqualified call would therefore resolve to the override and recurse forever, so the call is qualified with the activity name. In `parseResult`, any code other than `RESULT_OK` gives null, and so does a missing Intent or a missing extra. Closing the intro and backing out of it then look the same to the caller, which suits a screen whose only positive answer is Continue.

Take a launch with user A. If Continue comes back as `RESULT_OK` with A under `"user"`, a caller today receives that code and an Intent to unpack, while the contract returns A. If the screen is closed with `RESULT_CANCELED` and no data, the caller today receives that code and a null Intent, while the contract returns null. A test should pin down both cases, plus `RESULT_OK` with a null Intent, and should check that the contract's Intent carries the user under `KEY_USER`. It still has to be checked that the project's androidx activity version includes the result contracts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 
@@ -74,6 +75,24 @@
 
     override fun onRegisterViewModels() = listOf(viewModel)
 
+    /**
+     * Launches the intro through registerForActivityResult. The result is the launching User after
+     * Continue, or null when the intro was closed or backed out of.
+     */
+    class ShowNotesIntro : ActivityResultContract<User, User?>() {
+        override fun createIntent(context: Context, input: User): Intent {
+            // Qualified, because a plain createIntent call would resolve to this override.
+            return NotesIntroInterstitialActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): User? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<User>(KEY_USER)
+        }
+    }
+
     companion object {
         const val KEY_USER = "user"
 
